Items whose names are missing from the ranking list all get the same position, so the comparator reports them as equal. Their final order then depends only on the order the items arrive in, not on the items themselves. For a display ordering such as the quick-view dimensions, this means unlisted entries can appear in a different order from one load to the next. Listed names should keep their list order, and unlisted names should still sort after them, but the unlisted ones should appear in a stable, repeatable order among themselves, for both dimension items and shensha entries.

The comparator ranks two items by where their names occur in `order`. Each name goes through `y5.n_2.v1`, is turned into a string and looked up with `indexOf`. A negative result means the name is unlisted and is replaced by a fixed rank. In the `kind == 0` branch (LiuriDimensionItem) that rank is `order.size()`. In the default branch (ShenShaEntry) it is `0x7FFFFFFF`. Both positions are then passed to `app.collect.G_2.h` and its value is returned.

The weakness is in that fixed rank. Every unlisted name in a branch gets exactly the same number, so two unlisted items always reach `G_2.h` with identical arguments and their names play no part. The comment in the first branch even says they "compare equal to each other". Any sort using this comparator keeps unlisted items in whatever order they arrived in, which is at best stable and at worst arbitrary. The dimension list is sorted through a `CompositeComparator` wrapping this comparator. Nothing in these lines breaks the tie, so the visible order of unlisted dimensions is probably whatever order the list was built in.

What I want is a total order. Listed names keep their index order. Unlisted names keep sorting after every listed one. Among themselves, unlisted names are ordered by the name strings the comparator already computes, `name` and `otherName`.

The code points to two ways of doing this. One is to change the sentinel rank so each unlisted name gets a distinct number, for example by hashing the name, but that gives a meaningless and collision-prone order. The other is to keep the sentinels and add a tie-break only when both items are unlisted. I prefer the second. It leaves every comparison involving a listed name exactly as it is, including the `G_2.h` call, and it reuses the strings already in hand. For the tie-break I use `String.compareTo`. It is deterministic, needs no import, and is consistent with the sentinels. Because a listed index is never above `order.size() - 1`, the conditions `index == order.size()` and `index == 0x7FFFFFFF` identify unlisted names exactly.

The check has to be made in both branches, each against its own sentinel. After the `if` blocks, both `index` and `otherIndex` hold the sentinel whenever the original lookups failed. So I test both against it after unboxing. If both match, I return `name.compareTo(otherName)`. Otherwise I return what `G_2.h` gives, as today. I also update two comments: the class header, which says the `G_2.h` value is always returned, and the first-branch remark that unlisted names compare equal, which stops being true. The default-branch comment about `Integer.MAX_VALUE` ranking above every listed index stays correct.

An example with `order` = [A, B]. In the first branch, comparing Y against X today gives both an index of 2, so `G_2.h` receives (2, 2) and the items are treated as ties. With the change, both indices equal `order.size()`, so the result is `"Y".compareTo("X")`, which is 1, and X sorts before Y. In the ShenShaEntry branch the same pair gets 0x7FFFFFFF for both and, after the change, the same result of 1. Comparing B against Y is unaffected: the positions 1 and 2 (or 1 and 0x7FFFFFFF) differ, so the tie-break is skipped and `G_2.h(1, 2)` is returned as before.

Edge cases: two unlisted items with the same name still compare as 0, which is correct. Duplicated entries in `order` still rank by their first occurrence, since `indexOf` is unchanged. An empty `order` makes every name unlisted with index 0 in the first branch, which equals `order.size()`, so all items sort by name. That is more useful than today's all-equal result. The ordering remains transitive: listed before unlisted, listed by index, unlisted by name.

A test should sort a list mixing listed and unlisted names in a scrambled input order for each `kind`. It should check that listed names come first in list order and unlisted names follow alphabetically, regardless of input order. It should also check that a listed name compared against an unlisted one still puts the listed name first.

@@ -1,8 +1,9 @@
 /*
  * Orders LiuriDimensionItem or ShenShaEntry objects by where their names appear in a supplied list
  * of names. Each item's name is passed through n_2.v1, turned into a string and looked up with
- * indexOf. The two positions are then handed to G_2.h, whose value is returned. kind chooses which
- * item type is cast and what rank an unlisted name gets.
+ * indexOf. The two positions are then handed to G_2.h, whose value is returned, except that two
+ * unlisted names are ordered by the names themselves so their relative order is deterministic.
+ * kind chooses which item type is cast and what rank an unlisted name gets.
  */
 package app.remote.dto;
 
@@ -33,8 +34,8 @@
                 List order = this.order;
                 Integer index = Integer.valueOf(order.indexOf(name));
                 if(((int)index) < 0) {
-                    // All unlisted LiuriDimensionItem names share the index order.size(), so they
-                    // compare equal to each other.
+                    // All unlisted LiuriDimensionItem names share the index order.size(); ties
+                    // between two unlisted names are settled by comparing the names below.
                     index = order.size();
                 }
 
@@ -42,6 +43,12 @@
                 Integer otherIndex = Integer.valueOf(order.indexOf(otherName));
                 if(((int)otherIndex) < 0) {
                     otherIndex = order.size();
+                }
+
+                if(((int)index) == order.size() && ((int)otherIndex) == order.size()) {
+                    // Both names are unlisted; order them by name so the result does not
+                    // depend on the order the items arrive in.
+                    return name.compareTo(otherName);
                 }
 
                 return app.collect.G_2.h(index, otherIndex);
@@ -63,6 +70,12 @@
                     otherIndex = 0x7FFFFFFF;
                 }
 
+                if(((int)index) == 0x7FFFFFFF && ((int)otherIndex) == 0x7FFFFFFF) {
+                    // Both names are unlisted; order them by name so the result does not
+                    // depend on the order the items arrive in.
+                    return name.compareTo(otherName);
+                }
+
                 return app.collect.G_2.h(index, otherIndex);
             }
         }
